In the full-screen PDF view, the image overlay stays on top of the document until the reader taps, so part of the page can remain covered while they read. Once a page is showing, the overlay should fade out by itself after four seconds without a touch, and a tap should bring it back for another four. It must stay put while a finger is down, while the document is still loading, and when touch exploration is on. Closing the view must end any pending fade. Also, a tap during a fade-out should reliably bring the overlay back; today it can stay invisible.

The overlay has only two states today, held in `overlayVisible`, which starts true. The only thing that flips it is `animateOverlay`, and the header comment describes tapping as the only way to fade the overlay out or back in. Nothing in the holder knows about time, so a reader who opens a document and simply reads keeps the overlay over the page for as long as the view is open.

What I want is an idle countdown. It starts when a page becomes visible, starts again whenever the reader touches anything, and fades the overlay out when it runs down. Four seconds is long enough to notice the overlay and reach for something on it, and short enough that it does not linger. The value is a judgement, so it belongs in one named constant in the companion object, where it is easy to adjust.

The starting point matters. The comment on `onPageLoaded` says the first call reveals `pdfView`, which was left invisible behind the spinner. Starting the countdown when the layout is built would let the overlay vanish while the spinner is still turning, and on a slow document that leaves the reader with almost nothing on screen. So I start it in `onPageLoaded`, right after the view becomes visible, and I make the visibility of `pdfView` one of the conditions for hiding. A document that never renders then keeps its overlay indefinitely, as I want.

Next is how to detect a touch. Hooking only the tap handler is not enough: a drag across the page, or a press on something in the overlay, is also a sign that the reader is active. A touch listener on `pdfView` would miss touches that land on the overlay, and a listener on the container would miss whatever its children consume. The one place that sees every event first is the container's `dispatchTouchEvent`, so the plain `FrameLayout` becomes a small subclass that reports each event and then passes it to `super` with the result unchanged. It is still a `FrameLayout`, so whatever takes one keeps working.

A finger resting on the screen needs separate care. If I only restarted the countdown on each down event, a press held for five seconds would see the overlay fade under the finger. I therefore keep a `fingerDown` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and no countdown runs while it is set. Moves and extra pointers do not change it, because `ACTION_UP` arrives only when the last finger leaves. The flag also covers a page that appears while a finger is already down, since the release starts the countdown.

The conditions are the same when the countdown is scheduled and when it expires, so I put them in one predicate and check it at both moments. Touch exploration is the reason the second check is worth having: a reader can switch it on during those four seconds. Someone navigating by touch exploration needs the overlay to stay findable, because an invisible view drops out of what a screen reader can reach. With it on, the overlay behaves as it does today and goes only on a tap.

Closing needs attention too. `pauseDocument` dismisses the overlay controller, and a countdown left running would later call `overlayController.hide()` on something already dismissed. I cannot tell from here whether that is harmless, so I would rather it never happens. Removing the callback alone does not settle it: PdfViewerController pauses the holder when `isPreview` is set, probably before `load` takes effect, so a page can be revealed after the dismissal. A `dismissed` flag, set in `pauseDocument` and part of the predicate, covers both orders. The flag never has to be cleared if a holder is built and initialized once, which appears to be how both callers use it.

The last piece is a weakness already in `animateOverlay`, and unattended fading makes it easier to hit. The fade-in sets the overlay to `VISIBLE`, then calls `alpha(1f)`, then `setDuration(300)`, and only then `setListener(null)`. When a fade-out is still running, `ViewPropertyAnimator` cancels it as soon as `alpha(1f)` is called, and a cancelled animator also reports its end. At that moment the `OverlayFadeListener` is still installed, so its `onAnimationEnd` sets the overlay to `INVISIBLE` after the fade-in branch has just made it visible.

Take a fade-out that begins at 0 ms and a tap handled at 100 ms. With the present order `overlayVisible` becomes true, the view becomes visible, the cancellation makes it invisible again, and the alpha climbs to 1 on a view that is not drawn. The reader sees nothing, and the next tap only fades out an overlay that is already invisible. With the listener cleared before `alpha(1f)`, the cancellation reaches no listener, the view stays visible, and the alpha runs from wherever it was up to 1.

I considered having the listener check `overlayVisible` before hiding instead. That works, but then two mechanisms guard the same thing and the comment about clearing the listener would need a longer explanation. Reordering the calls keeps the approach the code already takes and makes it true for the interrupted case. The comment should state that the clearing has to come first and why, because the order looks arbitrary otherwise.

For the ordinary path, suppose a page appears at 0 ms and nobody touches the screen. Today `overlayVisible` is still true at 10,000 ms and the overlay is fully opaque. With the countdown, the fade starts at about 4,000 ms and the view becomes invisible at about 4,300 ms. If the reader instead drags from 3,000 ms to 3,500 ms, the touch cancels the pending fade and the release starts a fresh four seconds, so the fade begins at about 7,500 ms.

The countdown reuses `animateOverlay` rather than having its own fade. The predicate requires `overlayVisible` to be true, so the toggle can only go in the hiding direction, and `overlayController.hide()` is called exactly as it is for a tap. A tap that hides the overlay stops the countdown and a tap that shows it starts a new one, so a stale callback can never fade an overlay that has only just returned. Everything runs on the main thread: view callbacks, touch dispatch and the delayed runnable, so the new flags need no synchronisation.

Two comments stop being accurate and have to follow. The one on `overlayVisible` promises that the first tap hides the overlay, which is wrong once the countdown has hidden it first, and the header presents tapping as the only trigger. For callers, the constructor, `create`, `initialize`, `load` and `pause` keep their signatures, and `onRenderingFinished` still runs after the page is revealed. The visible difference is the unattended fade, together with the `overlayController.hide()` that comes with it.

Tests should pin the timing with a controllable main looper: overlay still visible just before four seconds, fading after, and back to a full countdown after a tap. They should also cover a held finger, a page that never loads, touch exploration on, and `pause` both before and after the page appears, checking in each case that nothing is hidden. The most valuable one is the interrupted fade: start a fade-out, advance part of the 300 ms, tap, run everything out, and check that the overlay is visible with alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives a full-screen PDF view: a gray container holding the PDF view, a small spinner
  * and an image overlay. Tapping a page fades the overlay out, and tapping again fades it back in.
+ * Once a page is showing, the overlay also fades out by itself after a few seconds without a
+ * touch, unless touch exploration is on.
  * Each public method only posts its work through UiThread.execute, and the private steps run
  * there. initialize must come first, because loadDocument does nothing until the PDF view has been
  * added to the container. pause dismisses the overlay controller and resets the URLs kept by
@@ -14,11 +16,13 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.github.barteksc.pdfviewer.PDFView
@@ -31,6 +35,11 @@
     private val onRenderingFinished: () -> Unit
 ) {
     companion object {
+        /**
+         * How long the overlay stays over a shown page after the last touch, in milliseconds.
+         */
+        private const val OVERLAY_IDLE_MS = 4000L
+
         fun create(
             hostActivity: Activity,
             overlayView: ImageOverlayView,
@@ -41,12 +50,25 @@
     private val pdfView = PDFView(activity, null)
     private val progressBar =
         ProgressBar(activity, null, android.R.attr.progressBarStyleSmall)
-    private val container = FrameLayout(activity)
+    private val container: FrameLayout =
+        TouchWatchingLayout(activity) { event -> onTouch(event) }
     private val overlayController = OverlayController(true)
-    /**
-     * Starts true, so the first tap hides the overlay.
+    private val accessibilityManager =
+        activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val idleCountdown = Runnable { onOverlayIdle() }
+    /**
+     * Starts true, so the first tap hides the overlay unless the idle countdown did so before.
      */
     private var overlayVisible = true
+    /**
+     * True from the first finger touching the container until the last one leaves it.
+     */
+    private var fingerDown = false
+    /**
+     * Set by pause. A page can still load afterwards, and it must not start the countdown on a
+     * dismissed overlay controller.
+     */
+    private var dismissed = false
 
     fun pause() {
         UiThread.execute { pauseDocument() }
@@ -56,6 +78,8 @@
         // Closing releases the URL in both viewers that show documents here, so it opens again.
         PdfViewerController.setCurrentUrl("")
         DocumentViewer.lastUrl = ""
+        dismissed = true
+        stopIdleCountdown()
         overlayController.dismiss()
     }
 
@@ -88,11 +112,13 @@
 
     /**
      * The first call to this reveals pdfView, which buildLayout left invisible behind the spinner,
-     * and runs the rendering callback.
+     * and runs the rendering callback. The overlay's idle countdown starts here, so the overlay
+     * never leaves on its own while only the spinner is showing.
      */
     private fun onPageLoaded(page: Int) {
         ProgressBarHelper.hide(progressBar)
         pdfView.visibility = View.VISIBLE
+        restartIdleCountdown()
         onRenderingFinished()
     }
 
@@ -102,6 +128,51 @@
     private fun onTap(@Suppress("UNUSED_PARAMETER") event: MotionEvent): Boolean {
         toggleOverlay()
         return true
+    }
+
+    /**
+     * Sees every touch in the container, including those on the overlay itself. Moves and extra
+     * fingers change nothing, because the countdown is already stopped while a finger is down.
+     */
+    private fun onTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> fingerDown = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+            else -> return
+        }
+        restartIdleCountdown()
+    }
+
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        if (mayHideUnattended()) {
+            container.postDelayed(idleCountdown, OVERLAY_IDLE_MS)
+        }
+    }
+
+    private fun stopIdleCountdown() {
+        container.removeCallbacks(idleCountdown)
+    }
+
+    /**
+     * With touch exploration on, the overlay stays until a tap, since an invisible view can no
+     * longer be found by a screen reader.
+     */
+    private fun mayHideUnattended(): Boolean =
+        !dismissed &&
+            !fingerDown &&
+            overlayVisible &&
+            pdfView.visibility == View.VISIBLE &&
+            !accessibilityManager.isTouchExplorationEnabled
+
+    /**
+     * Checks the conditions again, because touch exploration may have been switched on during the
+     * countdown. They require a visible overlay, so animateOverlay can only fade it out here.
+     */
+    private fun onOverlayIdle() {
+        if (mayHideUnattended()) {
+            animateOverlay()
+        }
     }
 
     fun initialize() {
@@ -145,11 +216,13 @@
     /**
      * The flag flips before the animation starts, so a tap during a fade reverses direction.
      * Fading in clears the listener because ViewPropertyAnimator keeps its listener across animate
-     * calls; without that, the fade-in would end by setting the overlay invisible.
+     * calls; without that, the fade-in would end by setting the overlay invisible. The clearing
+     * comes before alpha, which cancels a running fade-out and so reports its end at once.
      */
     private fun animateOverlay() {
         if (overlayVisible) {
             overlayVisible = false
+            stopIdleCountdown()
             overlayController.hide()
             overlayView.animate()
                 .alpha(0f)
@@ -160,9 +233,10 @@
             overlayController.show()
             overlayView.visibility = View.VISIBLE
             overlayView.animate()
+                .setListener(null)
                 .alpha(1f)
                 .setDuration(300)
-                .setListener(null)
+            restartIdleCountdown()
         }
     }
 
@@ -177,4 +251,18 @@
             holder.overlayView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Reports each touch event before its children get it, and leaves the handling unchanged. A
+     * touch listener would miss the events that a child consumes.
+     */
+    private class TouchWatchingLayout(
+        context: Context,
+        private val onTouchSeen: (MotionEvent) -> Unit
+    ) : FrameLayout(context) {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            onTouchSeen(event)
+            return super.dispatchTouchEvent(event)
+        }
+    }
 }
